A service method that returns Call<ApiResult<T>> without being a suspend function ignores the callback executor configured on Retrofit. Its enqueue callback runs on whatever thread the HTTP client uses, whereas Retrofit's own Call<T> reports on the configured executor, so code that touches the UI from such a callback breaks. Make enqueue deliver on that executor when one is configured. If the call is cancelled while a response is waiting there, the callback should receive an ApiResult.Exception holding an IOException with the message "Canceled". Suspend functions, and setups without an executor, must behave as they do now.

The factory accepts any method whose return type is Call<ApiResult<T>>, and its adapt method wraps the call it is given in an ApiResultCall. In enqueue, that wrapper passes its own Callback to the delegate and calls callback.onResponse directly from inside it. The caller's callback therefore runs on whichever thread the delegate uses to report. The call that Retrofit hands to a CallAdapter is the raw one, and its callbacks arrive on a thread of the HTTP client.

Retrofit has a setting for this, callbackExecutor, which on Android defaults to the main thread. The setting is not applied to the raw call. Retrofit's built-in adapter for Call<T> applies it, and this factory takes the place of that adapter whenever the type argument is ApiResult. The get method receives the Retrofit instance but never asks it for the executor, so the setting is silently lost. A method that moves from Call<String> to Call<ApiResult<String>> changes its callback thread, and nothing in the types reveals it.

Suspend functions need separate treatment. Retrofit also sees them as Call<ApiResult<T>>, but it resumes the coroutine from the callback, and the coroutine's dispatcher then chooses the thread. An additional hop through the main thread would only cost time, and it could deadlock a caller that blocks the main thread while it waits. Retrofit marks these methods by adding SkipCallbackExecutor to the annotations that it passes to get. If I honour that annotation, suspend functions keep their direct path, and a non-suspend method can opt out in the same way.

I considered asking Retrofit for the next call adapter for Call<T> and wrapping its result, since that adapter already knows about the executor. However, get only has the type Call<ApiResult<T>>, so I would have to build a ParameterizedType for Call<T> by hand. Another custom factory might also answer the request with something unexpected. Reading retrofit.callbackExecutor() and passing it to ApiResultCall takes less code and keeps the wrapper in charge of how results are delivered. An executor argument on the factory would be worse, because it would duplicate a setting that Retrofit already holds. It is also unnecessary for ChatUseCase, which registers the factory with addCallAdapterFactory(ApiResultAdapterFactory()) and can go on doing so.

The executor is chosen once per service method, in get, and is nullable. Null means that results are delivered directly, either because the method carries SkipCallbackExecutor or because Retrofit has no executor, which is the default on a plain JVM. Both callbacks in enqueue then go through one small helper that either runs the delivery in place or hands it to the executor. With a null executor, the callback receives the same value on the same thread as today.

Moving to another thread opens a gap that direct delivery does not have in the same form. A response can arrive and be queued, and the owner of the call can cancel it before the executor reaches the queued task. A screen that is closing is the typical case. The built-in adapter checks for cancellation at that point and reports an IOException with the message "Canceled" instead of the response. I want the same here, but expressed in this wrapper's own terms, so the callback gets ApiResult.Exception around that IOException through onResponse and never through onFailure.

That check applies only when there is an executor. Without one there is no waiting period, and adding the check would alter what a suspend call can receive when it is cancelled at the last moment. The failure path needs no check either: the throwable already explains why the call ended, and replacing a timeout with "Canceled" would hide the real cause.

Take a non-suspend method returning Call<ApiResult<String>> on a Retrofit whose executor is the main thread, and a 200 response that decodes to "hi". Under the present lines the callback gets ApiResult.Success("hi") on the HTTP client's thread, while under the new lines it gets the same value on the main thread. If cancel is called after the response has been queued but before the main thread runs the task, the new lines deliver ApiResult.Exception(IOException("Canceled")). A suspend function with the same response still gets ApiResult.Success("hi") without passing through the executor.

The copy made by clone has to carry the executor as well, otherwise a retried call would quietly fall back to the client's thread. The description at the top of the file should state where enqueue delivers, because the thread is now part of the contract. An existing non-suspend caller that does slow work in its callback would now do that work on the main thread. That matches Retrofit's usual behaviour, but such callers, if there are any, should probably be checked.

Tests can use an executor that only stores its tasks. They should pin down that nothing reaches the callback until a stored task runs, that success and failure both arrive through onResponse, and that cancelling before the task runs gives the "Canceled" exception. They should also show that a clone uses the same executor, and that neither a suspend function nor a method annotated with SkipCallbackExecutor ever touches it.

@@ -4,11 +4,17 @@
  * back as an ApiResult. Both enqueue and execute report through Response.success, so a caller
  * never sees an HTTP error or an exception as such. Every other Call method forwards to the
  * wrapped call, which holds all request state.
+ *
+ * enqueue delivers on Retrofit's callback executor, as Retrofit's own Call<T> does. Suspend
+ * functions, methods marked with SkipCallbackExecutor, and a Retrofit without an executor get the
+ * result directly on the thread that the wrapped call reports on.
  */
 package com.bp.gpttool.app.data.retrofit
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -16,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Lets a suspend function of OpenApiService return ApiResult<T>: Retrofit sees Call<ApiResult<T>>,
@@ -32,30 +39,65 @@
         // bodyType is the type the converter decodes: for Call<ApiResult<String>>, the converter
         // decodes a String.
         val bodyType = getParameterUpperBound(0, resultType)
+        val callbackExecutor = callbackExecutorFor(annotations, retrofit)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> =
+                ApiResultCall(call, callbackExecutor)
         }
     }
 
-    private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    /**
+     * The executor that enqueue must deliver on, or null for direct delivery. Retrofit adds
+     * SkipCallbackExecutor to the annotations of every suspend function, because the coroutine's
+     * dispatcher already decides where the caller resumes.
+     */
+    private fun callbackExecutorFor(annotations: Array<Annotation>, retrofit: Retrofit): Executor? =
+        if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
+
+    private class ApiResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val callbackExecutor: Executor?
+    ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A non-2xx status still arrives in onResponse, and toResult turns it into
-                    // Error.
-                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
+                    dispatch {
+                        // The call may have been cancelled while the response waited for the
+                        // executor. Direct delivery has no such wait, so it skips the check.
+                        val result: ApiResult<T> = if (callbackExecutor != null && delegate.isCanceled) {
+                            ApiResult.Exception(IOException("Canceled"))
+                        } else {
+                            // A non-2xx status still arrives in onResponse, and toResult turns it
+                            // into Error.
+                            toResult(response)
+                        }
+                        callback.onResponse(this@ApiResultCall, Response.success(result))
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // A connection or decoding failure is handed to onResponse as an Exception
                     // value, not to onFailure, so a suspend caller gets it back instead of having
                     // it thrown.
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Exception(t)))
+                    dispatch {
+                        callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Exception(t)))
+                    }
                 }
             })
+        }
+
+        /**
+         * Runs deliver on the callback executor, or in place when there is none.
+         */
+        private fun dispatch(deliver: () -> Unit) {
+            if (callbackExecutor == null) {
+                deliver()
+            } else {
+                callbackExecutor.execute { deliver() }
+            }
         }
 
         /**
@@ -80,9 +122,10 @@
         }
 
         /**
-         * The copy wraps a clone of the delegate, so it is adapted too and can run again.
+         * The copy wraps a clone of the delegate, so it is adapted too and can run again. It
+         * delivers on the same executor.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), callbackExecutor)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
